When OK is pressed, the dialog works out where each checked type sits in its list by matching `textId`. A checked item whose `textId` matches no entry silently gets position 0. That item then marks the first notify entry as chosen and drags the summary index down to 0, so the summary names a type the user never picked. The item's type also still goes into the reported type ids.

A checked item that cannot be found should be left out of everything the callback receives. If no checked item can be found at all, the dialog should behave as it does for an empty selection: show the toast and stay open.

Today `confirmSelection` collects the adapter's checked items into `selectList` and allocates `checkedPositions` with one slot per checked item. It then walks `items` and, for each entry, looks for the first checked item with an equal `textId`, storing that entry's index in the matching slot. Java zero-fills a new int array, so any slot that never gets a match holds 0. The existing comment admits this: "A checked item whose textId matches none keeps 0". That 0 is not a harmless default. It is a real index, and it points at the first entry in the list.

Two things downstream consume those slots. Per the field comments, `saveSelection` reads `checkedPositions` to mark the fresh notify list. `updateSummaryText` uses `checkedCount`, which comes from `findMinValue` over `checkedPositions`, as an index into the entries array. A phantom 0 therefore does two kinds of damage. It marks the first notify entry as chosen, and because 0 is the smallest possible index, it always becomes `checkedCount`. On top of that, `selectList` still contains the unmatched item. Its type lands in the map of type ids, and its presence inflates the `size` that decides between the single and "multi" summary forms.

Take items A, B, C, D with textIds a, b, c, d, and a checked list of [C, X] where X has textId x. Under the present lines `checkedPositions` becomes [2, 0]. `checkedCount` is 0 and `size` is 2, so the summary is built from entry 0 plus the multi suffix. The notify list gets A and C marked, and the type ids include X's type. If only X is checked, `checkedPositions` is [0] and `size` is 1. The dialog then closes and reports entry 0 as the whole choice.

The fix I want is to drop unmatched items from every output instead of inventing a position for them. I considered keeping the array and filling it with -1 first. But every consumer of `checkedPositions` would then have to skip negatives, including `findMinValue`, which lives elsewhere and would happily return -1. A -1 as an array index is worse than a 0. It is cleaner if the array only ever holds real indices, and if `selectList` holds exactly the items those indices stand for. That way the summary count, the type ids and the notify marks all describe the same selection.

So I will turn the loop inside out. For each checked item, I find its index in `items` with a small private lookup that returns -1 when nothing matches. Only when the index is non-negative do I add the item to `selectList` and the index to a growing list of positions. That list is copied into `checkedPositions` afterwards. This keeps the order of the adapter's checked list, just as the old slot-per-item layout did, so [C, B] still yields [2, 1].

The lookup compares in the same direction as before: the entry's `textId` in `items` calls `equals` with the checked item's id. The requirement that every `textId` in `items` is non-null therefore stays exactly as it is, and I restate it on the lookup rather than loosening it. Setting `isChecked` to true still happens for every object the adapter returns, matched or not. That in-place mutation is existing behaviour, and the task does not ask to change it.

Once `selectList` only holds found items, `size` equals `checkedPositions.length`. The old `if (checkedPositions.length > 0)` guard before `findMinValue` is then implied by the `size == 0` branch and can go. The empty branch now also covers "checked, but none found", which should lead to the same toast and the same open dialog rather than a save that lies. Under the new lines the [C, X] example gives `checkedPositions` [2], `size` 1 and `checkedCount` 2. The summary is then entry 2 alone, only C is marked, and only C's type is reported. Checking X alone shows the toast and calls nothing.

There is one subtle difference worth knowing. Previously, if `items` held two entries with the same `textId`, the later index overwrote the earlier one. The lookup returns the first. It is also new that a checked item appearing twice in the adapter's list now gets its real index in both places, where the second copy used to keep 0. Both cases are corner cases, and in both the new result points at a genuine matching entry. The caller keeps receiving the same three arguments; the only visible difference is that unmatched types no longer appear in them.

Several comments become false and must be mended. The class header needs to say that unfound checked items are left out. The field comments for `checkedCount` and `checkedPositions` need to say that the array only holds found items. The mapping comment must replace "keeps 0" with the new rule, and the toast comment must mention the no-match case. A test should pin down three things. First, a mix of found and unfound checked items yields only the found indices, in adapter order. Second, the summary index is the minimum of those indices rather than 0. Third, a selection of only unfound items leaves the dialog open and never reaches `onSelectionConfirmed`.

@@ -3,9 +3,10 @@
  * select-all box, and reports the choice to an OnSelectionConfirmedListener rather than saving it.
  * Checks made through FileTypeAdapter feed updateSelectAllCheckBox, and the select-all box pushes
  * its own state back into the adapter. On OK, confirmSelection finds each checked item's index in
- * the original list. saveSelection then builds a summary string, a map of type ids and a fresh
- * notify-type list marked at those indices, and passes all three to the callback. checkedCount and
- * checkedPositions carry state from confirmSelection into saveSelection and updateSummaryText.
+ * the original list and leaves out any checked item it cannot find there. saveSelection then builds
+ * a summary string, a map of type ids and a fresh notify-type list marked at those indices, and
+ * passes all three to the callback. checkedCount and checkedPositions carry state from
+ * confirmSelection into saveSelection and updateSummaryText.
  */
 package com.velvatra.android.widget;
 
@@ -54,13 +55,15 @@
 	private OnSelectionConfirmedListener callback;
 	
 	/**
-	 * Set in confirmSelection from findMinValue over checkedPositions, and used by
-	 * updateSummaryText as an index into the entries array, not as a count.
+	 * Set in confirmSelection from findMinValue over checkedPositions, which only holds indices of
+	 * checked items found in items, and used by updateSummaryText as an index into the entries
+	 * array, not as a count.
 	 */
 	private int checkedCount;
 	/**
-	 * Holds, for each checked item, its index in items. It is filled in confirmSelection and read
-	 * by saveSelection to mark the fresh notify list.
+	 * Holds, for each checked item found in items, its index there, in the order the adapter
+	 * returns the checked items. A checked item that matches no entry gets no slot. It is filled in
+	 * confirmSelection and read by saveSelection to mark the fresh notify list.
 	 */
 	private int[] checkedPositions;
 	private List<LogChooseFileTypeItem> items;
@@ -152,36 +155,47 @@
 		updateSelectAllCheckBox(count);
 	}
 
+	/**
+	 * Returns the index in items of the first entry whose textId equals the given one, or -1 when
+	 * there is none. Every textId in items must be non-null.
+	 */
+	private int findItemPosition(String textId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).textId.equals(textId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void confirmSelection() {
 		ArrayList<LogChooseFileTypeItem> selectList = new ArrayList<LogChooseFileTypeItem>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
 		// Setting isChecked on the objects the adapter returns changes them in place.
 		List<LogChooseFileTypeItem> mSelectedList = adapter.getCheckedItems();
-		for(LogChooseFileTypeItem item : mSelectedList){
+		// Maps each checked item to its index in items by textId. With items A,B,C,D and checked
+		// [C,B], checkedPositions becomes [2,1]. A checked item whose textId matches none is left
+		// out of selectList and checkedPositions alike, so it neither marks the first notify entry
+		// nor pulls checkedCount down to 0.
+		for (LogChooseFileTypeItem item : mSelectedList) {
 			item.isChecked = true;
-			selectList.add(item);
-		}
-		checkedPositions = new int[mSelectedList.size()];
-		// Maps each checked item to its index in items by textId. With items A,B,C,D and checked
-		// [C,B], checkedPositions becomes [2,1]. A checked item whose textId matches none keeps 0,
-		// and every textId in items must be non-null.
-		for (int i = 0; i < items.size(); i++) {
-			String textId = items.get(i).textId;
-			for (int j = 0; j < mSelectedList.size(); j++) {
-				if (textId.equals(mSelectedList.get(j).textId)) {
-					checkedPositions[j] = i;
-					break;
-				}
-			}
+			int position = findItemPosition(item.textId);
+			if (position >= 0) {
+				selectList.add(item);
+				positions.add(position);
+			}
+		}
+		checkedPositions = new int[positions.size()];
+		for (int i = 0; i < positions.size(); i++) {
+			checkedPositions[i] = positions.get(i);
 		}
 		int size = selectList.size();
-		// With nothing checked there is only a toast; the dialog stays open and the callback is
-		// not called.
+		// When nothing is checked, or no checked item is found in items, there is only a toast;
+		// the dialog stays open and the callback is not called.
 		if (size == 0) {
 			ToastUtils.show(context, context.getString(R.string.log_choose_file_type_toast), Toast.LENGTH_LONG);
 		} else {
-			if (checkedPositions.length > 0) {
-				checkedCount = LogFileTypeUtils.findMinValue(checkedPositions);
-			}
+			checkedCount = LogFileTypeUtils.findMinValue(checkedPositions);
 			saveSelection(size, selectList);
 		}
 	}
